When this points test fails, it often fails with little to go on. If the dialog is not open or lacks a field, the test stops on a bare NullPointerException. The same happens when no toast appears. A missing or short line in the points file gives an index error with no hint of what the file holds. The refused Well point is also never checked against the file: if it were written anyway, nothing would notice. Each of these failures should state in words what went wrong, and the refused save should be shown to leave the file alone.

The helpers at the top of the test reach into the latest dialog without checking anything. `type` and `field` call `ShadowDialog.getLatestDialog().findViewById(id)` and cast the result to `EditText`. If no dialog is open, or the layout has no view with that id, the next call fails with a NullPointerException. Nothing in that failure says which field was wanted. I want one helper that fetches the field and asserts both steps, the dialog and the view, each with a message. The missing field should be named by its resource entry name through `vodilka.getResources()`, because a raw integer id tells a reader nothing. `type` and `field` then go through that helper. Their behaviour on a healthy run stays the same.

The toasts have the same weakness. Every toast check calls `ShadowToast.getLatestToast().getView()` directly. If the popup, the save or the tap shows no toast, the test dies with an NPE instead of saying "no toast was shown". A small helper that asserts the toast exists and then returns `Host.texts` of its view covers all three toast checks with one message.

`line` reads the whole file and calls `get(i)`, then indexes `f[1]` and `f[2]` after splitting on commas. Take a points file that was never created: the call fails with an exception from `Files.readAllLines`. Take a save that did not append the second point: the call `line(file, 1)` on a one-line file throws IndexOutOfBoundsException "Index 1 out of bounds for length 1". Take a line that lost its separators: an ArrayIndexOutOfBoundsException follows. None of these show the file's content. After the change, `line` first asserts that the file exists. It then asserts that `i < lines.size()`, with a message that gives the line count, the wanted index and the lines themselves. Last, it asserts that the split yields at least three fields and quotes the offending line. For the one-line case, the failure names "points file has 1 lines, wanted line 1" and lists what is there. The parsing and the returned array stay exactly as they are, so the existing comparisons do not change.

I considered catching the exceptions and rethrowing them with context. Plain JUnit assertions with messages fit this file better. It already uses `assertEquals` and `assertTrue` throughout, and an assertion failure reads as a test failure, not as a crash in the test harness. I need `assertNotNull`, `java.util.List` for the read lines, and `android.app.Dialog` for the helper's local variable, so three imports join the existing ones.

The refused save is where a real check is missing. With 75 in `min_int_lat`, the test asserts the "Invalid input|" toast and that the dialog is still showing. Both can hold while a bad point was still appended to the points file. The test would then fail only later, and confusingly, when `line(file, 1)` returns a wrong point instead of Well. So right after the refusal I assert that the file still has exactly one line, the Camp point.

The toast in that step also carries a trap. The latest toast before this click is the "Camp|" one from the tap on the map. If the refused save showed no toast at all, the assertion would compare against "Camp|" and report a misleading mismatch. I reset `ShadowToast` just before that click, as the tap step already does. A missing message then reports as no toast rather than as the wrong text.

While I am in the first half, I give the two coordinate assertions for Camp messages that name latitude and longitude. A tolerance failure then says which coordinate drifted. The values and the 1e-5 tolerance stay untouched, so no check loosens. The `assertTrue` on `isShowing()` gains a message as well.

Afterwards, a healthy run passes exactly as before. Every helper returns the same values, and every existing assertion compares the same things. The one new check, one line after the refused save, pins down that an invalid minutes field neither closes the dialog nor writes to the file. That is the error-handling behaviour this half of the test claims to cover.

@@ -7,8 +7,10 @@
 package com.mellevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Point;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,20 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavePointTest extends JobTest {
 
+	// the open dialog's text field with this id, failing by name when it is missing
+	EditText edit(int id) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is open", dialog);
+		EditText text = (EditText) dialog.findViewById(id);
+		assertNotNull("the dialog has no field " + vodilka.getResources().getResourceEntryName(id),
+				text);
+		return text;
+	}
+
 	// types into a field of the point dialog
 	void type(int id, String text) {
-		((EditText) ShadowDialog.getLatestDialog().findViewById(id)).setText(text);
+		edit(id).setText(text);
 	}
 
 	String field(int id) {
-		return ((EditText) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+		return edit(id).getText().toString();
+	}
+
+	// the texts of the latest toast, failing when none was shown
+	String toast() {
+		assertNotNull("no toast was shown", ShadowToast.getLatestToast());
+		return Host.texts(ShadowToast.getLatestToast().getView());
 	}
 
 	// the points file's lines: name, latitude, longitude
 	String[] line(File file, int i) throws IOException {
 		// Splits line i on commas; the name keeps its quotes and the coordinates lose their
 		// padding.
-		String[] f = Files.readAllLines(file.toPath()).get(i).split(",");
+		assertTrue("no points file " + file, file.isFile());
+		List<String> lines = Files.readAllLines(file.toPath());
+		assertTrue("points file has " + lines.size() + " lines, wanted line " + i + ": " + lines,
+				i < lines.size());
+		String[] f = lines.get(i).split(",");
+		assertTrue("line " + i + " has fewer than three fields: " + lines.get(i), f.length >= 3);
 		return new String[] { f[0], f[1].trim(), f[2].trim() };
 	}
 
@@ -61,19 +85,19 @@
 		assertEquals(vodilka.getString(R.string.def_point_name), field(R.id.Id_text));
 		type(R.id.Id_text, "Camp");
 		Host.click(R.id.button_save);
-		assertEquals("Point saved|", Host.texts(ShadowToast.getLatestToast().getView()));
+		assertEquals("Point saved|", toast());
 		// Saved points go to the file named by my_point_file in the points folder.
 		File file = new File(vodilka.pointsPath(), vodilka.getString(R.string.my_point_file));
 		String[] camp = line(file, 0);
 		assertEquals("\"Camp\"", camp[0]);
 		// The coordinates are compared to within 1e-5 degrees, about a metre, because the file
 		// stores them as text with six decimals.
-		assertEquals(map.lat, Double.parseDouble(camp[1]), 1e-5);
-		assertEquals(map.lon, Double.parseDouble(camp[2]), 1e-5);
+		assertEquals("Camp's latitude", map.lat, Double.parseDouble(camp[1]), 1e-5);
+		assertEquals("Camp's longitude", map.lon, Double.parseDouble(camp[2]), 1e-5);
 		// the file is open and its point draws: a tap there shows its name
 		ShadowToast.reset();
 		host.press(map.lat, map.lon, 0);
-		assertEquals("Camp|", Host.texts(ShadowToast.getLatestToast().getView()));
+		assertEquals("Camp|", toast());
 
 		// a new point by its coordinates; a bad field is refused
 		host.pick(MenuManager.MENU_POINTS_ID, R.string.menu_point_create);
@@ -88,9 +112,14 @@
 		type(R.id.sec_lon, "0");
 		((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.hem_lat)).setChecked(true);
 		((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.hem_lon)).setChecked(false);
+		// forget the Camp toast, so a refusal without a message is not mistaken for it
+		ShadowToast.reset();
 		Host.click(R.id.button_save);
-		assertEquals("Invalid input|", Host.texts(ShadowToast.getLatestToast().getView()));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Invalid input|", toast());
+		assertTrue("the point dialog closed on a bad minutes field",
+				ShadowDialog.getLatestDialog().isShowing());
+		// the refused point must not reach the points file
+		assertEquals("the refused point was written", 1, Files.readAllLines(file.toPath()).size());
 		type(R.id.min_int_lat, "30");
 		Host.click(R.id.button_save);
 		// 12° 30' is 12.5 and 5° 15' is 5.25. They are written with six decimals on the file's
